The bottom gradient colour of the brand cell is averaged over as many pixel rows as there are food items, so changing the item count would silently change the colour. Make the two independent, and simplify the repetitive averaging, with today's colours unchanged.

ITEM_COUNT carries two meanings, and its own comment admits it: it is the number of food item views and also the number of pixel rows sampled in applyGradientFromBitmap. Nothing ties those two quantities together except that both happen to be 3. If someone sets it to 4 for a wider layout, the loop also reads a fourth row and the gradient colour shifts for no visible reason. The averaging adds noise on top: each of the four channels is divided by width and then again by ITEM_COUNT, eight statements for one mean.

I give the row count a private constant of its own, also 3, and leave ITEM_COUNT to mean only the food items. A constant beside ITEM_COUNT suits this better than a bare 3 in the method, because the loop bound and the divisor have to agree. The divisor becomes a single sample count, width times the number of rows, and each channel is divided by it once. I could pull the two divisions into a helper per channel, but that keeps the double step and merely hides it.

Merging the divisions is safe for integers here. The sums are never negative, and truncating after each of two positive divisors gives the same result as truncating once after their product. With width 2 and an alpha sum of 1530, the present lines give 765 and then 255; the new ones give 1530 / 6, again 255. With a remainder, width 7 and a red sum of 1000 give 142 and then 47 today, and 1000 / 21 is also 47.

A bitmap shorter than three rows still drives y below zero, where getPixel throws and the catch prints the trace, leaving the sums undivided exactly as now. I keep that as it is, since this is only a restructuring. A test should pin the averaged colour for a small bitmap whose sums do not divide evenly, and check that rows above the bottom three have no influence. The comments on the constant, the loop and the division need to follow the new wording.

@@ -53,10 +53,13 @@
 public class BrandEntryView extends LinearLayout {
 
     /**
-     * Number of food item views, also used as the number of pixel rows sampled in
-     * applyGradientFromBitmap.
+     * Number of food item views.
      */
     private static final int ITEM_COUNT = 3;
+    /**
+     * Number of bottom pixel rows averaged in applyGradientFromBitmap.
+     */
+    private static final int GRADIENT_ROWS = 3;
 
     /**
      * Supplies the user id written into each stats record.
@@ -258,9 +261,9 @@
                 final int height = bitmap.getHeight();
 
                 for (int x = 0; x < width; ++x) {
-                    // Samples the bottom ITEM_COUNT (three) rows of every column, so each sum
+                    // Samples the bottom GRADIENT_ROWS (three) rows of every column, so each sum
                     // covers width × 3 pixels.
-                    for (int y = height - 1; y >= height - ITEM_COUNT; --y) {
+                    for (int y = height - 1; y >= height - GRADIENT_ROWS; --y) {
                         final int pixel = bitmap.getPixel(x, y);
                         alpha += Color.alpha(pixel);
                         r += Color.red(pixel);
@@ -269,16 +272,12 @@
                     }
                 }
 
-                // Dividing by the width and then by three gives the mean; for example, width 2
-                // with an alpha sum of 1530 over six pixels gives 765, then 255.
-                alpha /= width;
-                alpha /= ITEM_COUNT;
-                r /= width;
-                r /= ITEM_COUNT;
-                g /= width;
-                g /= ITEM_COUNT;
-                b /= width;
-                b /= ITEM_COUNT;
+                // For example, width 2 with an alpha sum of 1530 over six pixels gives 255.
+                final int sampleCount = width * GRADIENT_ROWS;
+                alpha /= sampleCount;
+                r /= sampleCount;
+                g /= sampleCount;
+                b /= sampleCount;
             }
         } catch (Exception e) {
             e.printStackTrace();
